When -testDataSource fails, the error text carries only the message of the outermost exception. If that exception has no message, the text says nothing useful, and if it merely wraps the real problem, the reason stays out of the text. Nor do we pass along which datasource was being tested, which is awkward when several are tried in a row.

The error should always give a reason, include underlying causes without repeating text already there, and identify the datasource and, when one was given, the application. The exception type, the localized message and the attached original exception should stay as they are.

The catch block in doExecute turns any exception into an AdminCommandException and fills the "testDataSource_error" text with e.getMessage() and nothing else. The comment there already admits the gap: an exception without a message contributes a null argument. For a command whose whole purpose is to tell an administrator whether a datasource works, the failure text is half of the output, so it deserves more than whatever the outermost exception happens to say.

There are two separate losses. The first is the null message, which probably ends up as the word "null" in the formatted text. The second is nesting: a failure in testDataSource can well reach this class wrapped, with the database's own complaint one or more causes down. The original exception is attached to the AdminCommandException, but whether its causes are ever printed depends on whoever handles that exception, and I would still have to check that. The text itself should be enough to act on.

Take -datasourceName jdbc/OrdersDS and a NullPointerException without a message. Today the argument is null. With the new lines it is "java.lang.NullPointerException [-datasourceName jdbc/OrdersDS]". Now take -applicationName orders as well and a RuntimeException "Test failed" caused by an SQLException "Listener refused the connection". Today the argument is just "Test failed". Afterwards it is "Test failed: Listener refused the connection [-datasourceName jdbc/OrdersDS, -applicationName orders]", which says what went wrong and where.

I keep the message key and its single argument. Adding further arguments, or a second key, would mean touching the resource bundle and probably its translations, and the existing pattern would ignore extra arguments anyway. Putting everything into the one argument works with the pattern as it stands. For the same reason I label the datasource and the application with the switches DATASOURCENAME and APPNAME instead of English words: the administrator has just typed them, and they need no translation inside a localized sentence.

Reporting only the root cause would be shorter, but it would drop the outer message that is shown today, and that message may hold context the root cause lacks. So the outer message stays first and the causes follow in order. Many wrappers already include their cause: a RuntimeException built from only a cause uses the cause's toString as its message. Appending blindly would print the same sentence twice, so a cause is added only if its text does not already occur in what has been collected. The price is that a very short cause message which happens to be a substring gets skipped; I accept that, since the attached exception still has it.

Two edge cases shape the helper code. A message made only of blanks is as useless as a null one, so both fall back to the class name. And a cause chain can be made to loop through initCause, so the walk needs a bound; ten causes is more than a sensible chain has, and a plain counter is simpler than remembering the exceptions already visited. The application is optional and is mentioned only when it is not null, whereas the datasource name is required, so it can always be printed. The statement and the login switches stay out of the text, as they are not needed to identify what was tested.

The exception type and the attached original do not change, and neither does the successful path, which still prints the returned string. AdminCommandParser only constructs the command from the argument list, and the constructor keeps its behaviour. What does change for anybody reading the output is the error text, which becomes longer on every failure, so a script that compares it exactly would notice. The header comment and the comment in the catch block both need to describe the new content.

A test should make testDataSource throw and then look at the resulting AdminCommandException. It should pin down a null message, a blank message, a wrapped cause with its own text, a wrapper that already repeats its cause, and a looping chain that must still terminate. It should also check the text with and without -applicationName, and that the original exception is still attached.

@@ -4,7 +4,9 @@
  * datasource rather than a connection pool, but otherwise parses exactly like the connection-pool
  * test. The constructor accepts switches in any order and case. Only -datasourceName and
  * -sqlStatement are checked as required. Errors from the call become an AdminCommandException
- * built from the "testDataSource_error" message with the original exception attached.
+ * built from the "testDataSource_error" message with the original exception attached. The text
+ * inserted into that message covers the exception, its causes, and the datasource and application
+ * that were tested.
  */
 package oracle.oc4j.admin.deploy.cmdline;
 
@@ -23,6 +25,8 @@
    static final String SQLSTMT = "-sqlStatement";
    static final String USER = "-dbUser";
    static final String PASSWORD = "-dbPassword";
+   /** Most causes read for an error text; this also ends the walk over a chain that loops. */
+   private static final int MAX_CAUSES = 10;
    /**
     * Menu summary showing only the required switches; the optional ones are listed in
     * COMMANDUSAGE.
@@ -87,6 +91,38 @@
       checkArgIsNull(_sqlStatement, SQLSTMT);
    }
 
+   /**
+    * Builds the argument of the "testDataSource_error" message: the failure, each cause that adds
+    * something to it, and the switches naming what was tested, which need no translation.
+    */
+   private String describeTestFailure(Exception failure)
+   {
+      StringBuffer text = new StringBuffer(messageOrClassName(failure));
+      Throwable cause = failure.getCause();
+
+      for (int i = 0; i < MAX_CAUSES && cause != null; i++)
+      {
+         // Wrappers often repeat the message of their cause, so only new text is appended.
+         String detail = messageOrClassName(cause);
+         if (text.indexOf(detail) < 0)
+            text.append(": ").append(detail);
+         cause = cause.getCause();
+      }
+
+      text.append(" [" + DATASOURCENAME + " ").append(_datasourceName);
+      if (_applicationName != null)
+         text.append(", " + APPNAME + " ").append(_applicationName);
+      return text.append("]").toString();
+   }
+
+   private static String messageOrClassName(Throwable t)
+   {
+      String message = t.getMessage();
+      if (message == null || message.trim().length() == 0)
+         return t.getClass().getName();
+      return message;
+   }
+
    protected void doExecute() throws AdminCommandException
    {
       try
@@ -99,11 +135,11 @@
       }
       catch (Exception e)
       {
-         // Only e.getMessage() is inserted into the localized text, so an exception without a
-         // message contributes a null argument to the format.
+         // The localized text takes a single argument, so the reason and the tested datasource
+         // are combined into one string that is never null.
          throw new AdminCommandException(
             FormattingResourceBundle.DeploymentMessages.getString(
-               "testDataSource_error", new String [] { e.getMessage() }), e);
+               "testDataSource_error", new String [] { describeTestFailure(e) }), e);
       }
    }
 }
